The pop-up takes 12/14 of the screen width on every device and half the screen height whenever the screen is wider than 400dp. On a phone in landscape that gives a very wide, very low box that probably cuts off its text, and on a tablet it stretches across the screen. If the host activity stays alive through a rotation, the old size also stays. The pop-up should keep a readable width and height on low and wide screens and follow a live screen change without replaying its entrance. Ordinary portrait phones should keep today's size.

The sizing code in `onStart` reads `widthPixels` and `heightPixels` from the display metrics and `screenWidthDp` from the configuration. The width is always 12/14 of the screen. The height is 70 percent of the screen up to a width of 360dp, 60 percent up to 400dp, and half of the screen above that. The only input that selects the height share is therefore the width, and the actual height of the screen in dp is never considered.

That rule works for a phone held upright, where a wider screen is normally also a taller one. It fails once the phone is turned, because a landscape phone is wide and low at the same time. It lands in the last branch and gets the smallest share of the smallest height. The pop-up has to hold at least a message and a try-again text, so the content is probably clipped there, although I still have to check that against the layout.

Take a phone of 360 by 800dp at density 3, assuming the configuration reports the full screen. In landscape the metrics are 2400 by 1080 pixels and `screenWidthDp` is 800. The present lines compute 12 * 2400 / 14 = 2057 pixels for the width and 5 * 1080 / 10 = 540 pixels for the height, which is only 180dp. With the new rules the width is limited to 480dp, or 1440 pixels, and the height is raised to 320dp, or 960 pixels. That fits within 90 percent of the screen height, which is 972 pixels.

The same phone in portrait has to come out as it does now. The width is 12 * 1080 / 14 = 925 pixels, which is below the limit of 1440, and the height is 70 * 2400 / 100 = 1680 pixels, which is above the minimum of 960. Both values pass through unchanged. The width limit only takes effect on screens wider than 560dp, since 12/14 of 560 is exactly 480, so upright phones are normally outside its reach.

A tablet shows the other half of the problem. At 1280 by 800dp and density 2 the screen is 2560 by 1600 pixels, and the present width is 2194 pixels, or about 1097dp, for what is a short message. With the limit it becomes 960 pixels. The height stays at 800 pixels, because half the screen is already above the minimum of 640 pixels. I think a fixed limit in dp suits a dialog better than another fraction, because readable line length does not grow with the device.

I considered a separate branch for `ORIENTATION_LANDSCAPE` and decided against it. Orientation is only a rough stand-in for a low screen: a tablet in landscape has plenty of height, while an app in split screen can be low even when the device is upright. A minimum height in dp addresses the actual shortage. It also avoids a jump, since the height moves smoothly from the share to the minimum as the screen gets lower.

The minimum needs its own upper bound. On a screen only 300dp high, a height of 320dp would be larger than the screen itself. I therefore take the smaller of 320dp and 90 percent of the screen height as the minimum, which gives 270dp in that case. The existing shares go no higher than 70 percent, so the result can never exceed 90 percent of the height. The minimum also reaches a few taller screens: with the 50 percent share it applies below 640dp, so a small tablet with a height of 600dp goes from 300dp to 320dp. That is a slight change in the intended direction.

The second gap is the moment at which the size is applied. If the activity is recreated on rotation, the fragment starts again and `onStart` computes a fresh size. If the activity handles the configuration change itself, `onStart` does not run again, and the window keeps its old pixel size. In the phone example that leaves a window 1680 pixels high on a screen of 1080. Which of the two the host activities do has to be checked, but the dialog should be correct in both cases.

For that reason I move the sizing out of `onStart` into a private method and also call it from `onConfigurationChanged`. Calling `onStart` by hand would be the shortcut, but it would run the framework's start logic again and replay the pop-up animation on a dialog that is already on screen. Only the window size depends on the new configuration, so only the size is applied again. The gravity and the cleared dim flag are attributes of the window, and `setLayout` sets only its width and height.

A configuration change can also arrive when there is no dialog window, for example while the fragment is attached but its dialog is not yet created. The present sizing code uses `!!`, which would then crash. The new method returns early when there is no window, and the next `onStart` applies the size anyway. `onStart` itself keeps the `!!` in its attribute block, so a missing window at that point is as loud as before.

The three height shares keep their thresholds and the comment that explains them. I write the last one as 50 percent instead of 5/10 so that all three go through one formula, and integer division gives the same pixel count for both forms. The two new dp values and the 90 percent bound become named constants, because they are design choices that somebody may want to tune once they see the layout on real devices. The header comment says that the width is always 12/14 of the screen, which is no longer true, so it has to describe the limit, the minimum and the repeated sizing.

A test should fix the window size for the three examples: 925 by 1680 for the upright phone, 1440 by 960 for the same phone in landscape, and 960 by 800 for the tablet. A fourth case should use a screen 300dp high and expect 270dp, so that the 90 percent bound is covered. It is also worth delivering a configuration change to a shown dialog and checking that its window takes the new size while `onStart` is not called a second time. The public members keep their names and signatures, so callers should need no change.

@@ -3,13 +3,16 @@
  * callback registered through setDialogListener. onCreate sets a title-less style, and
  * onCreateView inflates the layout and wires the tap. onStart runs once the window exists; it
  * centers the window, clears background dimming, sizes it and plays a pop-up animation. The width
- * is always 12/14 of the screen, while the share of the height is picked from the screen width in
- * dp.
+ * is 12/14 of the screen up to a limit in dp, so the pop-up does not stretch across a tablet. The
+ * share of the height is picked from the screen width in dp, but a low screen, such as a phone in
+ * landscape, gets a minimum height instead. A configuration change that leaves the fragment alive
+ * applies the size again without replaying the animation.
  */
 package com.syvelix.lifeguard.android.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -47,6 +50,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.colorPickerStyle)
     }
 
+    // When the host activity handles a configuration change itself, onStart does not run again, so
+    // the window would keep the size of the previous screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window!!.apply {
@@ -59,31 +69,47 @@
             attributes = params
         }
 
-        val metrics: DisplayMetrics = resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val walkModeWidth=resources.configuration.screenWidthDp
-        // narrower screens get a taller share of the screen height
-        if (walkModeWidth<=360){
-            dialog?.window!!.setLayout(12 *
-                    width / 14, 70 * height/100 )
-        }
-        else if (walkModeWidth<=400){
-            dialog?.window!!.setLayout(12 *
-                    width / 14, 60 * height/100 )
-
-        }
-        else{
-            dialog?.window!!.setLayout(12 *
-                    width / 14, 5 * height/10 )
-
-        }
+        applyWindowSize()
 
         val cl_main = dialog?.findViewById<ConstraintLayout>(R.id.cl_unabletofinddialog_main)
         // The ?. call skips the animation if findViewById finds no view with that id in the
         // dialog.
         cl_main?.startAnimation(AnimationUtils.loadAnimation(activity as Context, R.anim.pop_up_dialog))
 
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. Does nothing while there is no window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics: DisplayMetrics = resources.displayMetrics
+        val walkModeWidth = resources.configuration.screenWidthDp
+        window.setLayout(popUpWidth(metrics), popUpHeight(metrics, walkModeWidth))
+    }
+
+    private fun popUpWidth(metrics: DisplayMetrics): Int {
+        val width = 12 * metrics.widthPixels / 14
+        return minOf(width, dpToPx(MAX_WIDTH_DP, metrics))
+    }
+
+    private fun popUpHeight(metrics: DisplayMetrics, walkModeWidth: Int): Int {
+        // narrower screens get a taller share of the screen height
+        val percent = when {
+            walkModeWidth <= 360 -> 70
+            walkModeWidth <= 400 -> 60
+            else -> 50
+        }
+        val height = percent * metrics.heightPixels / 100
+
+        // The minimum keeps the content readable on a low screen, but must itself fit on it.
+        val tallest = MAX_HEIGHT_PERCENT * metrics.heightPixels / 100
+        val minimum = minOf(dpToPx(MIN_HEIGHT_DP, metrics), tallest)
+        return maxOf(height, minimum)
+    }
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int {
+        return (dp * metrics.density).toInt()
     }
 
     override fun onClick(v: View) {
@@ -115,4 +141,12 @@
     public fun setDialogListener(listener: MyDialogListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // 12/14 of the screen width reaches this limit on screens 560dp wide
+        const val MAX_WIDTH_DP = 480
+        const val MIN_HEIGHT_DP = 320
+        // upper bound for the minimum height, as a share of the screen height
+        const val MAX_HEIGHT_PERCENT = 90
+    }
 }
